A received prefactura line that has a quantity and a unit price but no amount reports its amount as 0.0. With cantidad 3 and precio 2.5, getImportelinea answers 0.0 instead of 7.5, and that wrong zero is also what gets saved. When nobody has given the line an amount, it should report quantity times price, without floating-point noise and in whatever order the values arrive. An amount that has been given, including an explicit zero, must still come back exactly as it was set. Existing callers must keep compiling unchanged.

The line amount is a primitive double with a plain setter and a plain getter. A primitive double starts at 0.0, so an object whose amount was never assigned answers 0.0, the same answer it gives for a line whose amount really is zero. The field comment says as much: with cantidad 3 and precio 2.5 set and the amount left alone, the getter returns 0.0, not 7.5. That documents a trap and does nothing to prevent it.

It matters because the value does not stay inside the object. The DAO for this table binds getCantidad, getPrecio and getImportelinea one after another into a prepared statement, so a line built without an amount goes to the database with a correct quantity, a correct price and an amount of zero. Any total built on those rows would then probably come out short, with nothing to show that a value was missing.

The root cause is that the field cannot tell "not set" from "set to zero". Treating 0.0 as missing inside the getter would be the shortest repair, but it would be wrong. A line with quantity 3, price 2.5 and a deliberate amount of 0, such as something given free of charge, would start reporting 7.5. The two states have to be distinguishable before any fallback is safe.

I hold the amount as a Double that stays null until setImportelinea runs. This matches how the class already treats its text fields, which may be null inside and are replaced by something sensible on read. A separate boolean would also work, but it would be a second piece of state to keep in step with the first. With the boxed type, the setter body needs no change at all, since the assignment boxes the argument.

The public signatures stay as they are: the setter still takes a double and the getter still returns a double. That is what the DAO relies on, because it passes the result of rs.getDouble to the setter and the result of the getter to setDouble. Neither call ever meets a null, because the getter only unboxes the field after checking it.

I considered computing the amount in setCantidad and setPrecio instead. That makes the result depend on the order of calls: an explicit amount set first would be overwritten by a later price, unless both setters also knew whether the amount was explicit. Working it out on read avoids this. Quantity and price can arrive in any order, and if either changes later while no amount has been given, the next read follows the new values.

Take the example from the comment. With cantidad 3, precio 2.5 and no call to setImportelinea, the present getter returns 0.0; the new one finds null and returns 7.5. If setImportelinea(0) has been called on the same line, the present getter returns 0.0 and so does the new one, because the field now holds a zero and not null. An amount of 7.0 that disagrees with the product also comes back as 7.0, since I am not adding any validation.

The multiplication deserves some care. In plain double arithmetic, 3 times 0.1 gives 0.30000000000000004, an ugly thing to store as an amount. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.3. I deliberately do not round to two decimals: nothing here says how many decimals an amount carries, and unit prices may well have more. A price of 0.125 with a quantity of 3 therefore gives 0.375, and any rounding remains the caller's decision.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The present getter never throws, whatever the price holds, and I do not want a read to start failing because of a strange price. Those values go through ordinary double multiplication, so a NaN price yields a NaN amount, which is at least honest about the input. With no quantity or no price, the product is zero, so a freshly built object still reads 0.0 as it does today.

Rows loaded from the database keep their stored amount. The DAO calls the setter with whatever rs.getDouble returns, and JDBC returns 0 for a SQL NULL, so even a null column becomes an explicit zero and is reported as 0.0. That means old rows already saved with a wrong zero are not repaired by reading them. I think that is right: from the stored value alone there is no way to know whether the zero was intended.

One thing to check is whether any code builds these lines, omits the amount on purpose and expects a zero. Such code would now see the product, and would save it too. It seems unlikely given that quantity and price are present, and calling the setter with 0 states the intention clearly. The comments also need to follow the behaviour, because the count of field types, the claim of a 0.0 result and the summary at the top would otherwise mislead the next reader.

A test should pin down the fallback of 7.5 for 3 and 2.5 with the setters called in both orders, and the explicit zero that stays 0.0 on the same line. It should also cover an explicit amount that differs from the product and survives a later setPrecio, the clean 0.3 for 3 and 0.1, and a new object reading 0.0. A NaN price returning NaN without an exception completes the set, since that is the one branch a normal line never reaches.

@@ -2,17 +2,21 @@
  * Represents one received prefactura line keyed by secuencia and idprefactura. Most of its content
  * is text held as Strings, plus a quantity, a unit price and a line amount. The two-argument
  * constructor sets the key, and setters fill everything else without checks. Each String getter
- * turns null into "", so the ten text fields never read back as null.
+ * turns null into "", so the ten text fields never read back as null. A line amount that was
+ * never set reads back as quantity times unit price; one that was set reads back as given.
  */
 package syveto.model.talones;
 
+import java.math.BigDecimal;
+
 import syveto.core.GenericModel;
 
 public class Cuerpoprefacturasrecibidasbimbo implements GenericModel {
 
 	/**
-	 * Of the fifteen fields, ten are Strings, two are ints, one is a long and two are doubles.
-	 * Only the Strings get null-to-empty handling on read.
+	 * Of the fifteen fields, ten are Strings, two are ints, one is a long, one is a double and
+	 * one is a Double. The Strings get null-to-empty handling on read, and the Double
+	 * (importelinea) is worked out on read while it is null.
 	 */
 	private int secuencia;
 	/**
@@ -30,13 +34,15 @@
 	private String ordencompra;
 	private String receipt;
 	/**
-	 * cantidad, precio and importelinea are stored independently, and nothing checks that
-	 * importelinea equals cantidad times precio. With cantidad 3 and precio 2.5 set but
-	 * importelinea left alone, getImportelinea returns 0.0, not 7.5.
+	 * importelinea stays null until setImportelinea runs, which keeps "never set" apart from an
+	 * amount of zero. While it is null, getImportelinea answers cantidad times precio: with
+	 * cantidad 3 and precio 2.5 set but importelinea left alone, it returns 7.5.
+	 * Once set, the amount is returned as given, and nothing checks that it equals cantidad
+	 * times precio.
 	 */
 	private int cantidad;
 	private double precio;
-	private double importelinea;
+	private Double importelinea;
 	private String release;
 	
 	public Cuerpoprefacturasrecibidasbimbo() {
@@ -148,6 +154,9 @@
 	}
 
 	/**
+	 * Fixes the line amount. From here on getImportelinea returns this value, zero included,
+	 * whatever cantidad and precio hold or are changed to later.
+	 * 
 	 * @param importelinea
 	 */
 	public void setImportelinea(double importelinea) {
@@ -267,10 +276,29 @@
 	}
 
 	/**
+	 * Returns the amount given to setImportelinea or, if none was ever given, the amount that
+	 * follows from the current cantidad and precio.
+	 * 
 	 * @return importelinea
 	 */
 	public double getImportelinea() {
+		// Only null means "never set". An explicit 0 is a valid amount and is returned as is.
+		if (this.importelinea == null) return calcularImportelinea(); 
 		return importelinea; 
+	}
+
+	/**
+	 * Works out cantidad times precio in decimal arithmetic, so that 3 x 0.1 gives 0.3 and not
+	 * 0.30000000000000004. The result is not rounded to any number of decimals.
+	 * 
+	 * @return cantidad times precio
+	 */
+	private double calcularImportelinea() {
+		// BigDecimal can't hold NaN or infinities and would throw, so such a precio goes through
+		// plain double arithmetic.
+		if (Double.isNaN(precio) || Double.isInfinite(precio)) return cantidad * precio; 
+		BigDecimal importe = BigDecimal.valueOf(precio).multiply(BigDecimal.valueOf(cantidad));
+		return importe.doubleValue(); 
 	}
 
 	/**
